The marketing popup does not close reliably. `dismissDialog()` silently does nothing while the host screen is stopped, so a popup that should be gone is back when the user returns. The back key can also close the popup, depending on how the fragment library configures its dialog, although the popup is meant to be non-cancelable. A title tap still runs the confirm callback when the popup has already been closed. We want `dismissDialog()` to work in the background, back never to close the popup, and at most one confirmation per showing.

The three symptoms have one root: the popup takes its state from the `Dialog` object, while the object that really owns its lifetime is the `DialogFragment`. `dismissDialog()` asks `dialog!!.isShowing`, `onViewCreated` calls `dialog?.setCancelable(false)`, and `onConfirmClick` never asks whether the popup is still open. Each of these should be decided at fragment level.

I start with `dismissDialog()`. Its condition is `dialog != null && dialog!!.isShowing`. `DialogFragment` hides its dialog in `onStop`, and a hidden `Dialog` returns false from `isShowing`. When the host is stopped, the condition therefore fails and the method returns without dismissing anything. That defeats the choice of `dismissAllowingStateLoss()`, because the state-loss variant exists for the period after the host has saved its state, and by then the dialog is normally hidden.

Suppose the user leaves the app with the popup open, and some code then calls `dismissDialog()`. Today `dialog` is non-null and `isShowing` is false, so nothing happens, and the fragment shows the same dialog again on the next start. With the new condition, `isAdded` is true and `isSettled` is false, so the dismissal is committed and the popup does not return.

`isAdded` is the right replacement because it describes what the dismissal needs, which is a fragment attached to a manager. It also keeps the protection that the null check gave: calling `dismissDialog()` on an instance that was never shown, or that has already been removed, still does nothing instead of throwing. I could simply drop the `isShowing` test and keep `dialog != null`, but that would still refuse a fragment that is attached and has not created its dialog yet.

Cancelability is the second part. `DialogFragment` keeps its own cancelable value, which defaults to true, and applies it to the dialog itself. Releases of the library that configure the dialog in `onActivityCreated` do so after `onViewCreated`, so the `false` set on the `Dialog` is overwritten and the back key closes the popup. Newer releases configure it earlier, and there the present call probably holds. Which release the project uses still has to be checked, but the correct code is the same in both cases: the platform documentation asks for the fragment's setter.

So I set `isCancelable = false` in `onCreate`, after `super.onCreate`, because the superclass may restore a saved value there. The dialog does not exist yet at that point, so the fragment applies the value when it configures the dialog. The call on the `Dialog` in `onViewCreated` then has no purpose. The outer `dialog != null` check goes with it, because `dialog?.window` followed by the window null check already covers a missing dialog. The dim amount of 0.8f and the transparent background are unchanged.

The third part is the confirm callback. `onConfirmClick` calls `dismissDialog()` and then invokes `onConfirmListener` whatever the first call did. A click is posted to the view rather than run inside the touch event, so two quick taps, or fingers on the title and the arrow together, can leave a second click in the queue. Some platform versions discard such a click when the view is detached, but I do not want the callback's contract to rest on that.

Take a title click followed by another queued title click. Under the present lines the first one dismisses and invokes the callback, and the second one finds nothing showing, skips the dismissal and invokes the callback again with the same `marketingData`. If the first click was on the arrow, the callback runs once although the user closed the popup. With the change, the first click sets `isSettled` to true and the second gets false from `settle()`, which gives one callback in the first sequence and none in the second.

For this I need a flag and one private method that tests it, sets it and starts the dismissal. `settle()` returns whether this call ended the showing, so `onConfirmClick` can stop early, while `dismissDialog()` ignores the result and keeps its public signature. Disabling the two views after a tap is the obvious alternative, but it would miss a dismissal requested by the host, and a disabled view can still run a click that is already queued. Clearing `onConfirmListener` would stop a second callback, but the instance could then never confirm again if it were shown a second time.

That second showing is why the flag is assigned in `onCreate` rather than only initialised with the field. A removed fragment that is added again goes through `onCreate` with a null `savedInstanceState`, so the flag returns to false and the popup accepts taps again. As far as I know, `LoanMainFragment` builds its popup through `newInstance` and then calls `show` on its `childFragmentManager`, and both calls keep their form and meaning.

A copy recreated by the system keeps its present treatment. It has neither the data nor the listener, so `onCreate` dismisses it at once when `savedInstanceState` is not null. The same condition now also marks it as settled, which means that no tap can act on it while the removal is pending. I call `dismissAllowingStateLoss()` directly there, because `settle()` would see the flag already set and return false.

One limit remains on purpose. `show` commits asynchronously, so a `dismissDialog()` call made before the fragment has been added is still ignored, just as it is now while `dialog` is null. Remembering such a request would need a way to tell an instance whose `show` is pending from one that has never been shown, and that is a different question. The order inside a successful confirmation also stays: dismissal begins first, and then the callback receives the item.

A test should move the host to the stopped state, call `dismissDialog()`, resume, and check that the fragment is gone. A second one should check that `isCancelable` is false and that back leaves the popup open. A third should click the title twice before pending transactions run and expect one callback, then click the arrow before the title and expect none. The last should show the same instance again after a confirmation and expect its callback to work once more. The comments at the top of the file and on `dismissDialog()` have to follow, since the latter says that it acts only while the dialog is showing.

@@ -3,7 +3,8 @@
  * from the imgUrl of the ActivityItem2 given to the constructor. newInstance attaches the confirm
  * callback. onCreateView inflates the binding, and onViewCreated sets up the window, the click
  * handlers and the image load. Tapping the title closes the dialog and hands the same item back to
- * the callback, leaving the follow-up to the caller. Tapping the arrow only closes it.
+ * the callback, leaving the follow-up to the caller. Tapping the arrow only closes it. The first
+ * of these taps, or a dismissDialog() call, settles the popup, and any later tap is ignored.
  */
 package com.fenvirex.dompet.loan.ui.dialog
 
@@ -33,6 +34,10 @@
             return TAG
         }
 
+        /**
+         * Builds a popup for [data]. [onConfirm] runs when the user taps the title, at most once
+         * for each time the popup is shown, and not at all if the popup was closed first.
+         */
         fun newInstance(
             data: ActivityItem2,
             onConfirm: ((ActivityItem2) -> Unit)?
@@ -48,20 +53,45 @@
     private var onConfirmListener: ((ActivityItem2) -> Unit)? = null
 
     /**
-     * Acts only while the dialog is showing. The state-loss variant avoids failing after the host
-     * has saved its state.
+     * True once this showing of the popup has ended, by a tap or by dismissDialog(). onCreate
+     * assigns it afresh, so an instance that is shown again can be answered again.
+     */
+    private var isSettled = false
+
+    /**
+     * Closes the popup if it is attached to a host and not closing already. This includes a popup
+     * whose host is stopped: DialogFragment hides its dialog in onStop, and a hidden dialog does
+     * not report itself as showing.
      */
     fun dismissDialog() {
-        if (dialog != null && dialog!!.isShowing) {
-            dismissAllowingStateLoss()
+        settle()
+    }
+
+    /**
+     * Ends this showing of the popup and starts its dismissal. The state-loss variant avoids
+     * failing after the host has saved its state.
+     *
+     * @return true for the one call that ended the showing, false if the popup is not attached or
+     * was settled before
+     */
+    private fun settle(): Boolean {
+        if (!isAdded || isSettled) {
+            return false
         }
+        isSettled = true
+        dismissAllowingStateLoss()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy the system recreates (rotation, process restore) has neither the data nor the
-        // listener, so it closes at once.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Set on the fragment, which applies its own value to the dialog it creates. A value set
+        // only on the Dialog can be overwritten by it.
+        isCancelable = false
+        // Every showing starts unsettled. A copy the system recreates (rotation, process restore)
+        // has neither the data nor the listener, so it counts as settled and closes at once.
+        isSettled = savedInstanceState != null
+        if (isSettled) dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,15 +116,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (dialog != null) {
-            val window = dialog?.window
-            // Only the dim and the transparent background are set here, so the window keeps its
-            // style's default size and gravity.
-            if (window != null) {
-                window.setDimAmount(0.8f)
-                window.setBackgroundDrawableResource(ColorIds.liveness_transparent)
-            }
-            dialog?.setCancelable(false)
+        val window = dialog?.window
+        // Only the dim and the transparent background are set here, so the window keeps its
+        // style's default size and gravity.
+        if (window != null) {
+            window.setDimAmount(0.8f)
+            window.setBackgroundDrawableResource(ColorIds.liveness_transparent)
         }
 
         binding?.tvTitle?.setOnClickListener {
@@ -125,7 +152,9 @@
     }
 
     private fun onConfirmClick() {
-        dismissDialog()
+        // A click that was still queued when the popup was settled must not confirm it, or
+        // confirm it a second time.
+        if (!settle()) return
         // The callback receives the same item the dialog was built with, after dismissal has
         // begun.
         onConfirmListener?.invoke(marketingData)
